When the promotions screen is destroyed and recreated by the system, for example after a configuration change or while an opened article covers it, it loses its place and starts again at the beginning of the list. People then have to close promotions they have already dealt with. A recreated screen should return to the promotion that was open, even if it has been marked seen meanwhile. If that promotion is no longer in the list or has no page to display, the screen should carry on after the last place that can still be found. A fresh start should behave as it does now.

The position in the promotion list lives only in the index field, which starts at -1 so that the first next() lands on index 0. Nothing writes that field to the saved instance state. onCreate passes savedInstanceState to the superclass and then calls loadPromotions() without it, so a recreated activity cannot tell that it is being recreated.

The result is a restart. loadPromotions() reads the cached promotions again and, when the array is not null, calls next() from index -1. With SHOW_SEEN set to true, the user is always back at the first entry. With it false, the outcome depends on which entries in the cached list carry the seen flag by then, and I still have to check whether reporting a promotion updates that flag in the cache.

This is easy to run into because the popover links can open an article on top of this screen. While the user reads, the system may destroy the covered activity and rebuild it on return. Rotation has the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

The smallest remedy would be to save index and restore it. That is enough as long as the cached array is identical after the recreation. After process death the login data has probably been fetched again, though, and the server may have dropped or reordered entries. A bare index could then silently point at another promotion, so I want the identity of the entry as well as its position.

I therefore record the id of every promotion that next() reaches, in order, in shownIds. The last element is the current promotion and the elements before it are the ones the user has moved past. Saving the whole trail rather than only the current id gives a sensible fallback when the current promotion has disappeared, because the closest earlier one can still mark the place.

The ids are stored as text. sendAction() only shows that an id has 0 as its fallback, and the lookup needs nothing more than equality, so text spares the saved state any dependence on the numeric type. idOf() accepts a null promotion, in line with the null-tolerant access to the array elsewhere in this class.

next() currently both moves the index and displays the entry. Resuming needs the display without the move, so I separate the second half into showCurrent(). It assigns promo, loads page_html when there is one, and sets the transparent background, exactly as the branch does today. Assigning promo there matters, because sendAction() reports promo?.id and must report the restored promotion, not 0.

Take ids 11, 12 and 13 with SHOW_SEEN true and the user on 13, so index is 2. Today a recreation begins at -1, next() moves to 0, and promotion 11 appears again. With the new code the saved ids are 11, 12, 13 and the saved index is 2. resumeFrom() looks up 13 first, positionOf() finds it at position 2, and showCurrent() displays it without going through next().

Now suppose the user was on 12 at index 1 and the refreshed list holds only 11 and 13. The lookup for 12 fails, because position 1 now holds 13 and no other entry matches. The lookup for 11 succeeds at position 0. Since 11 is not the last saved id, index becomes 0 and next() moves on to 13, provided that 13 is not skipped as seen. If none of the saved ids survives, index stays at -1 and the list starts from the beginning, which is the best that can be done then.

Resuming directly at the current entry also bypasses the seen filter on purpose. A popover link may carry mark_as_read without close, in which case the promotion is reported while it is still on screen. Sending the resume through next() could skip that entry if its flag has changed meanwhile. The user has not closed it, so it should still be there. Entries after it go through next() and are filtered as usual.

An entry with a null page_html needs separate care. In a running activity nothing new is loaded and the previous page stays visible, links included. A rebuilt WebView has no previous page, so restoring such an entry would leave a blank screen with no link to close it. resumeFrom() therefore displays the last saved entry only when it has a page, and otherwise calls next() from its position.

The saved index remains useful as a hint. positionOf() tries it first and accepts it only if the id at that position matches, and then falls back to the first entry with the same id. Should two entries share an id, an unchanged list still restores the exact position instead of jumping back to the earlier duplicate. The bounds check on the hint covers a list that has become shorter.

A fresh start has no saved bundle, so savedIds is null and loadPromotions() calls next() as before. The two screens that open this activity do so with a plain Intent and need no change. A null promotions array still finishes the activity, saved state or not. An empty array with saved ids finds no match and reaches next(), so the comment about empty lists stays correct. Promotions that a refresh places ahead of the restored position are not shown in this run, which I accept as the price of keeping the place.

A test should recreate the activity on the third of three promotions and expect the third page, then close it and expect the activity to finish. Further cases should cover a current promotion whose seen flag turns true before the recreation, one that disappears from the cached list, one without page_html, and a list in which no saved id remains. A last case should follow a mark_as_read link after a recreation and check that the restored promotion's id is sent, with SHOW_SEEN false so that the link reports at all.

@@ -4,7 +4,9 @@
  * forward, skipping promotions already marked seen unless the SHOW_SEEN extra is true. Past the
  * end, the activity finishes without an exit animation. The WebView client turns "popover" links
  * into actions: open an article, report the current promotion, or advance to the next one. promo
- * holds the entry last shown, and sendAction reports it.
+ * holds the entry last shown, and sendAction reports it. The ids reached so far go into the saved
+ * instance state, so a recreated activity resumes at the promotion the user had open instead of
+ * starting over.
  */
 package com.daldanix.beem
 
@@ -26,19 +28,25 @@
     lateinit var binding: ActivityPromotionBinding
 
     /**
-     * promos is filled once in loadPromotions; promo changes on each successful next().
+     * promos is filled once in loadPromotions; promo changes each time showCurrent() runs.
      */
     private var promos: Array<Promotion>? = null
     private var promo: Promotion? = null
 
     /**
-     * Starting at -1 makes the first next() land on index 0.
+     * Starting at -1 makes the first next() land on index 0. After a recreation, resumeFrom()
+     * moves it to the place reached before.
      */
     private var index: Int = -1
     /**
      * When true, seen promotions are shown and mark_as_read links send nothing.
      */
     private var showSeen = false
+
+    /**
+     * Ids of the promotions reached so far, in order. The last one is the current promotion.
+     */
+    private val shownIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,13 @@
 
         showSeen = intent.getBooleanExtra("SHOW_SEEN", false)
         setupWebview()
-        loadPromotions()
+        loadPromotions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds)
+        outState.putInt(STATE_INDEX, index)
     }
 
     private fun setupWebview() {
@@ -95,6 +109,9 @@
         }
     }
 
+    /**
+     * Moves on to the next promotion and shows it, or finishes when there is none left.
+     */
     private fun next() {
         // Skip promotions already seen unless seen ones are to be shown
         if (!showSeen) {
@@ -113,27 +130,81 @@
             // Override the exit animation to not do anything
             overridePendingTransition(R.anim.hold, R.anim.hold)
         } else {
-            promo = promos?.get(index)
-            // If page_html is null nothing new is loaded, so the previous page stays visible.
-            promo?.page_html?.let {
-                binding.promoWebview.loadDataWithBaseURL("", it, "text/html", "UTF-8", null)
-            }
-            binding.promoWebview.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    private fun loadPromotions() {
+            shownIds.add(idOf(promos?.get(index)))
+            showCurrent()
+        }
+    }
+
+    /**
+     * Displays the promotion at index without moving on.
+     */
+    private fun showCurrent() {
+        promo = promos?.get(index)
+        // If page_html is null nothing new is loaded, so the previous page stays visible.
+        promo?.page_html?.let {
+            binding.promoWebview.loadDataWithBaseURL("", it, "text/html", "UTF-8", null)
+        }
+        binding.promoWebview.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun loadPromotions(savedInstanceState: Bundle?) {
         promos = AppCache.getInstance().loginData.promotions
+        // Null on a fresh start, set when the activity is recreated
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS)
         // A null list finishes immediately; an empty list reaches next(), which finishes.
         if (promos != null) {
-            next()
+            if (savedIds != null) {
+                resumeFrom(savedIds, savedInstanceState?.getInt(STATE_INDEX, -1) ?: -1)
+            } else {
+                next()
+            }
         } else {
             finish()
         }
     }
+
+    /**
+     * Returns to the place reached before the activity was recreated. The cached list may have
+     * changed since, so the place is looked up by id, starting with the latest one.
+     */
+    private fun resumeFrom(savedIds: List<String>, savedIndex: Int) {
+        shownIds.addAll(savedIds)
+        for (i in savedIds.indices.reversed()) {
+            val position = positionOf(savedIds[i], savedIndex)
+            if (position >= 0) {
+                index = position
+                // Only the last id was still open. Without a page it would come back blank,
+                // with no link to close it, so next() takes over in that case.
+                if (i == savedIds.lastIndex && promos?.get(position)?.page_html != null) {
+                    showCurrent()
+                    return
+                }
+                break
+            }
+        }
+        next()
+    }
+
+    /**
+     * Position of the promotion with this id, or -1. The hint wins if several entries match.
+     */
+    private fun positionOf(id: String, hint: Int): Int {
+        val entries = promos ?: return -1
+        if (hint in entries.indices && idOf(entries[hint]) == id) {
+            return hint
+        }
+        return entries.indexOfFirst { idOf(it) == id }
+    }
+
+    private fun idOf(promotion: Promotion?): String = promotion?.id.toString()
 
     private fun sendAction() {
         // With no current promotion, the id sent is 0.
         BeemTemplate.getInstance().setPromotionAction(promo?.id ?: 0, null)
     }
+
+    companion object {
+        private const val STATE_SHOWN_IDS = "SHOWN_IDS"
+        private const val STATE_INDEX = "INDEX"
+    }
 }
